The chat bubble view is meant to be safe to rebind for another message, but some state from an earlier bind survives. A noble image loaded for a level 4 or higher message stays on screen when the same view later shows a message below level 4. The typing indicator stays visible after a typing message is replaced by a normal one. Text and typing margins recomputed for levels 0 to 6 are not reliably applied. Every bind should leave the bubble exactly as its own level and type require.

The view is built for reuse. The class header says that each call to bindBubble rewrites the bubble state so that the same view can serve another message, and lists resets of rotation, margins, gravity, icon visibility and typing color. Several of these resets only partly happen, and some state is never reset at all.

I start with the margins. bindBubble reads contentText's layout params and typingView's layout params once, near the top, and then changes fields on those objects. For the text it sets leftMargin to 9 dp from level 4 and to 0 below that, and it sets rightMargin to 0. It then hands the object back with setLayoutParams only when vid is 7 or more. The level 7 branch does the same again after setting 14 dp and 18 dp. For levels 0 to 6 the params object is changed in place but never handed back, so the text view is never told that its margins changed.

Take a view that first shows a level 7 message. The text gets a leftMargin of 14 dp and a rightMargin of 18 dp, and setLayoutParams applies them. Now bind the same view to a level 5 message. leftMargin becomes 9 dp and rightMargin becomes 0 in the object, but nothing in this method asks for a new layout on those grounds. Whether the narrower margins ever appear depends on some other call happening to trigger a layout pass. That is the kind of stale geometry the header says cannot happen.

The typing view has the same flaw. typingViewParams.topMargin is set to 0 on every call. Only the level 6 branch and the level 8 and up branch set it to 13 dp and call typingView.setLayoutParams. After a level 6 message, a level 4 message sets topMargin back to 0 in the object, but the typing view is never given the params, so the 13 dp shift can linger.

The fix I want is for each params object to be handed back exactly once, after all level styling is done, for every level. The margin writes stay where they are: the reset near the top, the 14/18 dp override in the level 7 branch, and the 13 dp offset in the level 6 and 8 branches. Only the setLayoutParams calls move. The conditional call for level 7 and above goes, as do the two typing calls inside the level 6 and 8 branches and the text call inside the level 7 branch. One pair of calls after the if/else chain and before the mirroring replaces them. That pair sees the final values in both cases, whether a branch changed them or they kept the reset values.

I thought about the alternative the code itself suggests: adding setLayoutParams calls to the other branches, or removing the vid>=7 condition from the existing call near the top. Removing the condition alone would not work. The level 7 branch changes the margins after that point and would still need its own call. Adding calls to each branch spreads the same line across six places, and that scattered pattern is how the gap arose. A single hand-back after the chain is simpler to keep correct. Calling setLayoutParams on every bind costs one layout request per bind, which is normal for a list item that is rebound anyway.

The noble icon is the second leak. From level 4, imageLoader.loadInto(nobleUrl, nobleIcon) puts an image into nobleIcon. Below level 4 nothing touches the icon except the rotation reset. A view that showed a level 6 message and is then bound to a level 2 message keeps the level 6 noble image. Below level 4 the view clears the icon's drawable with setImageDrawable(null), next to the existing hiding of the extra view.

I chose clearing the image over hiding the icon. The icon's visibility is probably decided by the layout, and nothing in this method ever sets it. Hiding it here would force me to add a matching VISIBLE call from level 4 and would assume a default I do not control. Clearing the drawable undoes exactly what the level 4 path does and nothing more. For level 4 and up nothing changes: the URL is still loaded on every bind.

The third leak is the typing indicator. When type is 1 the code sets typingView to VISIBLE and starts it. For any other type it only calls stop(). Nothing in the method ever sets the view back from VISIBLE. So a view that showed a typing message and is then bound through bindMessage, which passes type 0, probably keeps the indicator on screen even though it no longer animates. The explicit VISIBLE on the typing path suggests the indicator starts hidden, so the non-typing path hides it with GONE after stopping it. GONE matches how this method hides everything else. If stop() already hides the view, the extra call does no harm.

Some things stay exactly as they are. The gravity rule keys on content.length() less than 3. The top icon bias keys on less than 4. Backgrounds, text colors and typing colors are set per level, and the mirroring for isMine from level 4 is unchanged. The level 7 branch still sets both margins and the top icon params. The HTML-versus-plain-text choice is untouched. Callers of bindMessage, bindMessageWithType and bindBubble keep their signatures, so existing call sites compile and behave the same apart from the three reset fixes.

Some comments become false with this change and need rewording. The class header should list the noble icon and the typing visibility among what a bind resets. The bindBubble javadoc should say the noble icon is cleared below level 4. The comment about margins being applied only at level 7 and above must describe the single hand-back instead. The level 6 comment about topMargin going back to 0 should say where the offset is now applied. The comment near the typing color reset should mention the offset too.

Edge cases need care. If view is null, the behaviour is as before, because the null checks around it stay. A level 7 bind followed by a level 7 bind sets the same values twice, which is harmless. A bind at level 8 sets the typing offset to 13 dp and the single hand-back applies it, so the order of the color and margin writes does not matter. There is one unchanged path I leave alone: a null content still reaches content.length() before any emptiness check. That is a separate concern from resetting state between binds.

A test should rebind one view through a sequence of levels and types. For level 7 then level 5, the text view's params must show leftMargin 9 dp and rightMargin 0, and a layout must have been requested. For level 6 then level 4, the typing view's topMargin must be 0 on the params the view actually holds. For level 6 then level 2, nobleIcon's drawable must be null. For type 1 then type 0, typingView must be GONE. A level 4 bind after a level 2 bind should still load the noble URL and show the text with a 9 dp left margin.

@@ -1,11 +1,12 @@
 /*
  * Chat message bubble. initViews inflates the bubble layout, colors the typing animation and
  * registers five decorative icons in extraViews; bindMessage and bindMessageWithType forward to
- * bindBubble with HTML rendering turned on. bindBubble first resets rotation, margins, gravity,
- * icon visibility and typing color. It then styles the background, text color and typing color by
- * level vid (below 4, 4, 5, 6, 7, and 8 and up), mirrors the user's own bubbles from level 4,
- * starts or stops the typing animation and finally sets the text. Because each call rewrites this
- * state, the same view can be bound again for another message.
+ * bindBubble with HTML rendering turned on. bindBubble first resets rotation, margins, the typing
+ * offset, gravity, icon visibility, the noble icon below level 4 and typing color. It then styles
+ * the background, text color and typing color by level vid (below 4, 4, 5, 6, 7, and 8 and up),
+ * applies the text and typing layout params once for every level, mirrors the user's own bubbles
+ * from level 4, starts the typing animation or stops and hides it and finally sets the text.
+ * Because each call rewrites this state, the same view can be bound again for another message.
  */
 package com.bravatro.kiwi.view;
 
@@ -116,9 +117,10 @@
 
     /**
      * vid picks the style. view is an extra image shown from level 4 and hidden below it, and is
-     * skipped when null. nobleUrl is loaded into nobleIcon from level 4, isMine selects the
-     * right-side resources and the mirroring, and type 1 runs the typing animation. Without
-     * contentText or containerView the method only logs and returns.
+     * skipped when null. nobleUrl is loaded into nobleIcon from level 4 and the icon's image is
+     * cleared below it, isMine selects the right-side resources and the mirroring, and type 1
+     * runs the typing animation while any other type stops and hides it. Without contentText or
+     * containerView the method only logs and returns.
      */
     public void bindBubble(boolean isAlignHorizontal,String content, Map<String, Emoticon> emoticonMap, int vid, ImageView view,String nobleUrl,boolean isMine, int type) {
         if (contentText == null || containerView == null) {
@@ -129,14 +131,17 @@
         LayoutParams layoutParams = (LayoutParams) contentText.getLayoutParams();
         LayoutParams typingViewParams = (LayoutParams) typingView.getLayoutParams();
 
-        // Margin changes go into the params object read above; setLayoutParams is called with it
-        // only at level 7 and above, here or in the level 7 branch.
+        // Margin changes go into the params objects read above; both are handed back to their
+        // views once, after the level styling, so every level lays out with its own margins.
         if (vid>=4) {
             imageLoader.loadInto(nobleUrl,nobleIcon);
             layoutParams.leftMargin = DisplayHelper.dp2px(9);
             if (view!=null)view.setVisibility(VISIBLE);
         }else {
             if (view!=null)view.setVisibility(GONE);
+            // No noble image is loaded below level 4, so an image left from an earlier message
+            // of a higher level is cleared here.
+            nobleIcon.setImageDrawable(null);
             layoutParams.leftMargin = DisplayHelper.dp2px(0);
 
         }
@@ -146,7 +151,6 @@
         contentText.setRotationY(0);
         nobleIcon.setRotationY(0);
         layoutParams.rightMargin = 0;
-        if (vid>=7) contentText.setLayoutParams(layoutParams);
 
 
         // Very short text is centered: "ok" (2 characters) is centered, while "yes" (3 characters)
@@ -163,7 +167,8 @@
         for (int i = 0; i < extraViews.size(); i++) {
             extraViews.valueAt(i).setVisibility(GONE);
         }
-        // The base typing color differs by side; the level branches below may override it.
+        // The typing offset goes back to 0 and the base typing color differs by side; the level
+        // branches below may override both.
         typingViewParams.topMargin = 0;
         typingView.setPaintColor(Color.parseColor(isMine?"#9359a2":"#A991C9"));
 
@@ -178,9 +183,8 @@
             typingView.setPaintColor(Color.parseColor("#bd59ff"));
         }else if(vid==6){
             // Levels 6 and 8 and up shift the typing animation down by 13 dp; topMargin was set
-            // back to 0 above on every call.
+            // back to 0 above on every call and is applied after the level styling.
             typingViewParams.topMargin = DisplayHelper.dp2px(13);
-            typingView.setLayoutParams(typingViewParams);
             contentText.setBackgroundResource(isMine?R.mipmap.icon_msg_bubble_king_right:R.mipmap.icon_msg_bubble_king_left);
             contentText.setTextColor(0xFF6D3304);
             typingView.setPaintColor(Color.parseColor("#d76e19"));
@@ -202,7 +206,6 @@
             }
             layoutParams.leftMargin=DisplayHelper.dp2px(14);
             layoutParams.rightMargin=DisplayHelper.dp2px(18);
-            contentText.setLayoutParams(layoutParams);
 
             topIcon.setLayoutParams(topIconParams);
             // Level 7 uses one background for both sides, unlike the other levels, which pick a
@@ -215,7 +218,6 @@
         }else if(vid>=8){
 
             typingViewParams.topMargin = DisplayHelper.dp2px(13);
-            typingView.setLayoutParams(typingViewParams);
             contentText.setBackgroundResource(isMine?R.mipmap.icon_msg_bubble_eight_right:R.mipmap.icon_msg_bubble_eight_left);
             contentText.setTextColor(0xFFFFFFFF);
             typingView.setPaintColor(Color.parseColor("#FFD06F"));
@@ -226,6 +228,11 @@
             contentText.setTextColor(0xFF333333);
         }
         
+        // Both params are handed back once for every level, so margins and the typing offset
+        // reset above also reach the views after a bubble of another level was shown.
+        contentText.setLayoutParams(layoutParams);
+        typingView.setLayoutParams(typingViewParams);
+
         // The user's own bubbles from level 4 are mirrored by turning the container, the text and
         // the noble icon 180 degrees about the Y axis.
         if (isMine&&vid>=4) {
@@ -239,6 +246,8 @@
             typingView.start();
         } else  {
             typingView.stop();
+            // Only type 1 shows the typing view, so it is hidden again for every other type.
+            typingView.setVisibility(View.GONE);
         }
         
         // 设置内容文本
